The field and grave game tests only walk the happy path of each machine. Nobody checks that a retracting target can be hit again once its pulse has reset. Nobody checks that the assembly beacon stops when it gets fewer blocks than its guide needs, or that the rainmaker refuses to run on less than one pass of water. Nor is there a check that an armed jaw trap with nothing in it stays quiet, or that a short ladder stack stops early. The refusal and limit paths are where conservation bugs hide, so cover them with dedicated scenarios. Also tighten the existing cases where a check is missing.

Each scenario in this class sets one machine at a shared relative position and asserts on the outcome of a single successful run. The target test fires two phials at one state and waits for the pulse to expire. The builder test gives exactly three stones. The sprinkler test loads 1000 mB and checks one pass. The trap test catches a cow. The rope test lays three sections from a five-unit stack. The grave tests cover death, ownership and carrying. What none of them does is push a machine to a limit or into a refusal. Those are the paths where a machine could duplicate items, use up fluid it does not have, or hold on to a mob it never caught.

The names already promise more than is checked. "field_target_precision_and_reset" does check that the power returns to 0 after twenty-five ticks. It never checks that the target is usable again afterwards, and a target that latched after one pulse would still pass. "field_native_builder_conservation" and "field_rope_ladder_conservation" only check conservation when the supply is at least the space. So I want one companion scenario per machine for the limit case, registered next to its happy-path sibling so the register list reads in pairs.

For the target, the existing code builds the hit result and phial inline twice. A third and fourth hit would copy that boilerplate again. I pull it into a small shoot helper that takes the state explicitly, plus an offset on x and y. Taking the state as a parameter matters. The existing test reuses the state read before the first hit, on purpose, and I keep that: the refactored target still reads the state once and passes the same value to both shots. So the 15 and 2 expectations run against exactly the inputs they did before. The new rehit scenario fires once at the face centre and expects 15. It waits the same twenty-five ticks and expects 0. Then it reads the state afresh, fires again at the centre and expects 15 once more. I keep it to a single delay. The timeout TransportTests applies is probably the default, and chaining a second wait would eat into it for no extra coverage.

I also add a power helper that reads the POWER property at POS. It serves the new target, trap and idle-trap assertions. I leave the existing assertions in their long form, because nothing about them needs to change.

For the builder, the existing comment says build must return the number placed and leave the hand empty. With three stones that is 3 and empty. The interesting case is a shorter supply. With one stone in hand, build should return 1, the hand should be empty, and exactly one stone should stand among cells(false). That holds whether the guide has three cells or more. A second call with the now empty hand should return 0 and still leave one stone. A builder that counted cells instead of supplied blocks would fail here and pass today. Counting the stones among the guide cells is the same stream expression the builder test uses inline. I put it in a stones helper for the new scenario and leave the original check as it is.

For the rainmaker, the existing test shows a pass costs 5 mB (1000 becomes 995). It also shows that an empty tank makes irrigate return false with both bone meal left. Between those sits the case of some water but not enough. With 4 mB in tank 0, I expect irrigate to return false, and the tank should still read 4 rather than 0. The farmland should stay at moisture 0 and the bone meal at 2. Topping the tank up to exactly 5 mB should let one pass run. The tank then reads 0, the farmland reaches 7 and one bone meal is used, so the count goes to 1. This pins down the bound from both sides. A machine that drained whatever was there, or that needed strictly more than the cost, fails one half.

For the jaw trap, the existing test already calls arm a second time and checks OPEN. The comment calls that a release, yet nothing checks that the signal goes away. I add a check that power is 0 after the release and mend the comment to say so. The new idle scenario arms a trap and checks it stands OPEN. That matches the existing reading that armed means open, since "manual release arms again" is asserted through OPEN. It spawns a cow two blocks east, gives it a velocity of (1,1,1) and ticks the trap once directly. The expectations are power 0, OPEN still true, and the velocity still (1,1,1). I call FieldEntity.tick directly, exactly as the existing test does, so the cow's own physics never run between the setup and the check. Any change to its motion would have to come from the trap.

For the ladder, the existing test asserts three sections from POS downward and a stack of 2. It never checks that the stone stop survives, so I add an assertion that POS.below(3) is still stone. The new short-stack scenario uses the same stone three below but only two units in hand. I expect the placement to succeed and the stack to be empty, with ladder sections at POS and one below and air at two below. I take the RopeItem from the stack before calling place. That matters because an empty stack reports air as its item. The existing cast expression is evaluated before place runs, so it is safe as written.

For the grave, the stranger's failed recovery is only checked from the grave's side. I add a check that the stranger holds no diamonds afterwards. A recovery that handed over a copy while keeping the grave non-empty would otherwise slip through. The comment over those lines grows a clause to match.

For the carried grave, the placement runs with instabuild off. So the carried stack should be used up, and I assert that it is empty after placement. I also assert that slot 0 of the restored grave is empty, which guards against contents being spread or doubled across slots on the round trip. Slot 2 still has to read 12.

The class comment says only the target test finishes later through a delayed check. With the rehit scenario that is no longer true, so I update it to say both target tests finish through delayed checks. I also mention the companion cases for short supplies, idle machines and partial stacks.

A few edge points I checked against the code around each change. The idle trap's cow sits at POS.east(2), two blocks from the trap cell. That should be well clear even if the trap looks at a slightly padded box. In the short rainmaker case the farmland starts at moisture 0, as in the existing test, so reading 0 afterwards really means nothing watered it. In the rehit case the second shot is at offset (0, 0) and reads a fresh state. A target that stayed powered would leave the previous value in place, but the 0 check right before it already rules that out.

As examples: under the present register list a rainmaker holding 4 mB is never exercised. Under the new one it must give false with 4 left. Topping up to 5 must give true with 0 left. A two-unit ladder aimed at a three-cell drop is never exercised today. Now it must lay two sections, leave the hand empty and leave the third cell air.

I do not touch the happy-path expectations. Every existing message, value and call order stays as it was, apart from the extra power, stone, diamond and carried-grave checks. The new scenarios register under new names, so the single call TransportTests makes into register keeps working and simply picks up five more tests.

@@ -3,8 +3,10 @@
  * and built around one shared relative position. Each scenario places or creates the block at that
  * spot. It then drives it through its block entity or through native paths such as projectile
  * hits, item placement and player death. Finally it asserts on block state properties,
- * inventories, fluid amounts or saved data before calling succeed. Only the target test finishes
- * later, through a delayed check; the others succeed right away.
+ * inventories, fluid amounts or saved data before calling succeed. Beside each main scenario,
+ * companion cases cover short supplies, idle machines and partial stacks, so refusal and limit
+ * paths are held to the same conservation rules. Only the two target tests finish later, through
+ * delayed checks; the others succeed right away.
  */
 package bravonix.oddworks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,10 +39,15 @@
 
   static void register() {
     TransportTests.add("field_target_precision_and_reset", FieldTests::target);
+    TransportTests.add("field_target_rehit_after_reset", FieldTests::targetRehit);
     TransportTests.add("field_native_builder_conservation", FieldTests::builder);
+    TransportTests.add("field_builder_partial_supply", FieldTests::builderShort);
     TransportTests.add("field_sprinkler_water_and_fertilizer", FieldTests::water);
+    TransportTests.add("field_sprinkler_insufficient_water", FieldTests::waterShort);
     TransportTests.add("field_trap_capture_release", FieldTests::trap);
+    TransportTests.add("field_trap_idle_without_mob", FieldTests::trapIdle);
     TransportTests.add("field_rope_ladder_conservation", FieldTests::rope);
+    TransportTests.add("field_rope_ladder_short_stack", FieldTests::ropeShort);
     TransportTests.add("grave_native_death_and_owner", FieldTests::grave);
     TransportTests.add("grave_portable_contents", FieldTests::graveSave);
   }
@@ -53,25 +61,53 @@
     return h.getBlockEntity(POS, FieldEntity.class);
   }
 
+  /**
+   * Fires a memory phial at the north face of the block at POS, shifted from the face centre by dx
+   * and dy, against the given state rather than one read afresh.
+   */
+  private static void shoot(GameTestHelper h, BlockState state, double dx, double dy) {
+    var p = h.absolutePos(POS);
+    state.onProjectileHit(h.getLevel(), state,
+        new BlockHitResult(Vec3.atCenterOf(p).add(dx, dy, .49), Direction.NORTH, p, false),
+        new MemoryPhialEntity(Content.PHIAL_ENTITY.get(), h.getLevel()));
+  }
+
+  private static int power(GameTestHelper h) {
+    return h.getBlockState(POS).getValue(BlockStateProperties.POWER);
+  }
+
+  private static long stones(GameTestHelper h, FieldEntity machine) {
+    return machine.cells(false).stream().filter(p -> h.getLevel().getBlockState(p).is(Blocks.STONE)).count();
+  }
+
   private static void target(GameTestHelper h) {
     place(h, "retracting_target");
-    var p = h.absolutePos(POS);
     var state = h.getBlockState(POS);
     // Both hits reuse the state read before the first hit. The first lands at the face centre (z
     // offset .49 only) and expects power 15. The second is shifted .45 on x and y toward a corner
     // and expects power 2.
-    state.onProjectileHit(h.getLevel(), state,
-        new BlockHitResult(Vec3.atCenterOf(p).add(0, 0, .49), Direction.NORTH, p, false),
-        new MemoryPhialEntity(Content.PHIAL_ENTITY.get(), h.getLevel()));
+    shoot(h, state, 0, 0);
     h.assertValueEqual(h.getBlockState(POS).getValue(BlockStateProperties.POWER), 15, "central projectile yields maximum power");
-    state.onProjectileHit(h.getLevel(), state,
-        new BlockHitResult(Vec3.atCenterOf(p).add(.45, .45, .49), Direction.NORTH, p, false),
-        new MemoryPhialEntity(Content.PHIAL_ENTITY.get(), h.getLevel()));
+    shoot(h, state, .45, .45);
     h.assertValueEqual(h.getBlockState(POS).getValue(BlockStateProperties.POWER), 2, "edge hit yields low power");
     // Twenty-five ticks after the hits the power must be back to 0, so the pulse has to expire on
     // its own.
     h.runAfterDelay(25, () -> {
       h.assertValueEqual(h.getBlockState(POS).getValue(BlockStateProperties.POWER), 0, "pulse expires");
+      h.succeed();
+    });
+  }
+
+  private static void targetRehit(GameTestHelper h) {
+    place(h, "retracting_target");
+    shoot(h, h.getBlockState(POS), 0, 0);
+    h.assertValueEqual(power(h), 15, "first central hit yields maximum power");
+    // Once the pulse has expired, a hit against a freshly read state must fire at full strength
+    // again, so a reset target cannot stay latched.
+    h.runAfterDelay(25, () -> {
+      h.assertValueEqual(power(h), 0, "pulse expires before the second hit");
+      shoot(h, h.getBlockState(POS), 0, 0);
+      h.assertValueEqual(power(h), 15, "reset target accepts a new central hit");
       h.succeed();
     });
   }
@@ -95,6 +131,22 @@
     var saved = BlockEntity.loadStatic(machine.getBlockPos(), machine.getBlockState(),
         machine.saveWithFullMetadata(h.getLevel().registryAccess()), h.getLevel().registryAccess());
     h.assertValueEqual(((FieldEntity) saved).cells(false), machine.cells(false), "guide geometry persists");
+    h.succeed();
+  }
+
+  private static void builderShort(GameTestHelper h) {
+    var machine = place(h, "assembly_beacon");
+    h.setBlock(POS.below(), Blocks.REDSTONE_BLOCK);
+    var player = h.makeMockServerPlayerInLevel();
+    player.getAbilities().instabuild = false;
+    // A single stone must give a single placed block, however many guide cells are waiting.
+    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 1));
+    h.assertValueEqual(machine.build(player, InteractionHand.MAIN_HAND), 1, "short supply places one block");
+    h.assertTrue(player.getMainHandItem().isEmpty(), "single stone consumed");
+    h.assertValueEqual(stones(h, machine), 1L, "native world contains one stone");
+    // A second call with the now empty hand has nothing left to place.
+    h.assertValueEqual(machine.build(player, InteractionHand.MAIN_HAND), 0, "empty hand places nothing");
+    h.assertValueEqual(stones(h, machine), 1L, "no stone appears from nothing");
     h.succeed();
   }
 
@@ -118,6 +170,26 @@
     h.succeed();
   }
 
+  private static void waterShort(GameTestHelper h) {
+    var machine = place(h, "rainmaker");
+    h.setBlock(POS.south().below(), Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 0));
+    h.setBlock(POS.south(), Blocks.WHEAT);
+    machine.setItem(0, new ItemStack(Items.BONE_MEAL, 2));
+    // Four mB is one short of the five a pass costs, so the pass must not run and nothing is used.
+    machine.fluid.set(0, FluidResource.of(Fluids.WATER), 4);
+    h.assertFalse(machine.irrigate(h.getLevel()), "short tank refuses to irrigate");
+    h.assertValueEqual(machine.fluid.getAmountAsInt(0), 4, "partial water kept");
+    h.assertValueEqual(h.getBlockState(POS.south().below()).getValue(FarmlandBlock.MOISTURE), 0, "farmland stays dry");
+    h.assertValueEqual(machine.getItem(0).getCount(), 2, "fertilizer retained while short");
+    // Exactly five mB pays for one pass and leaves the tank empty.
+    machine.fluid.set(0, FluidResource.of(Fluids.WATER), 5);
+    h.assertTrue(machine.irrigate(h.getLevel()), "exact cost irrigates");
+    h.assertValueEqual(machine.fluid.getAmountAsInt(0), 0, "tank drained exactly");
+    h.assertValueEqual(h.getBlockState(POS.south().below()).getValue(FarmlandBlock.MOISTURE), 7, "farmland hydrated at exact cost");
+    h.assertValueEqual(machine.getItem(0).getCount(), 1, "bonemeal consumed once at exact cost");
+    h.succeed();
+  }
+
   private static void trap(GameTestHelper h) {
     var machine = place(h, "jaw_trap");
     machine.arm();
@@ -132,9 +204,25 @@
     mob.setDeltaMovement(1, 1, 1);
     FieldEntity.tick(h.getLevel(), machine.getBlockPos(), machine.getBlockState(), machine);
     h.assertValueEqual(mob.getDeltaMovement(), Vec3.ZERO, "captured mob immobilized");
-    // Calling arm while a mob is held acts as a release and must leave the block OPEN.
+    // Calling arm while a mob is held acts as a release and must leave the block OPEN with the
+    // signal cleared.
     machine.arm();
     h.assertTrue(h.getBlockState(POS).getValue(BlockStateProperties.OPEN), "manual release arms again");
+    h.assertValueEqual(power(h), 0, "release clears signal");
+    h.succeed();
+  }
+
+  private static void trapIdle(GameTestHelper h) {
+    var machine = place(h, "jaw_trap");
+    machine.arm();
+    h.assertTrue(h.getBlockState(POS).getValue(BlockStateProperties.OPEN), "armed trap stands open");
+    // The cow stays two blocks east of the trap, so a direct tick must neither catch nor freeze it.
+    Cow mob = h.spawn(EntityTypes.COW, POS.east(2));
+    mob.setDeltaMovement(1, 1, 1);
+    FieldEntity.tick(h.getLevel(), machine.getBlockPos(), machine.getBlockState(), machine);
+    h.assertValueEqual(power(h), 0, "empty trap emits no signal");
+    h.assertTrue(h.getBlockState(POS).getValue(BlockStateProperties.OPEN), "empty trap stays armed");
+    h.assertValueEqual(mob.getDeltaMovement(), new Vec3(1, 1, 1), "bystander keeps its motion");
     h.succeed();
   }
 
@@ -152,6 +240,25 @@
     h.assertValueEqual(stack.getCount(), 2, "three sections consume three units");
     for (var i = 0; i < 3; i++) h.assertTrue(h.getBlockState(POS.below(i)).is(Content.SUPPORTS.get("woven_ladder").get()),
         "contiguous downward section");
+    h.assertTrue(h.getBlockState(POS.below(3)).is(Blocks.STONE), "stone stop left in place");
+    h.succeed();
+  }
+
+  private static void ropeShort(GameTestHelper h) {
+    var player = h.makeMockServerPlayerInLevel();
+    player.getAbilities().instabuild = false;
+    var ladder = Content.SUPPORTS.get("woven_ladder").get();
+    var stack = new ItemStack(ladder, 2);
+    player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    // Stone three blocks below leaves room for three sections, but only two are in hand, so the
+    // ladder must stop one below POS and leave the third cell empty.
+    h.setBlock(POS.below(3), Blocks.STONE);
+    var context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack,
+        new BlockHitResult(Vec3.atCenterOf(h.absolutePos(POS)), Direction.NORTH, h.absolutePos(POS), false));
+    h.assertTrue(((RopeItem) stack.getItem()).place(context).consumesAction(), "short stack still places");
+    h.assertTrue(stack.isEmpty(), "both units consumed");
+    for (var i = 0; i < 2; i++) h.assertTrue(h.getBlockState(POS.below(i)).is(ladder), "contiguous section from short stack");
+    h.assertTrue(h.getBlockState(POS.below(2)).isAir(), "no section beyond the supplied units");
     h.succeed();
   }
 
@@ -170,10 +277,11 @@
     var stranger = h.makeMockServerPlayerInLevel();
     stranger.getAbilities().instabuild = false;
     h.assertFalse(grave.authorized(stranger), "second player denied");
-    // A recovery attempt by a different player must leave the grave non-empty. The owner's later
-    // recovery must return all six diamonds and remove the block.
+    // A recovery attempt by a different player must leave the grave non-empty and hand that player
+    // nothing. The owner's later recovery must return all six diamonds and remove the block.
     grave.recover(stranger);
     h.assertFalse(grave.isEmpty(), "unauthorized recovery preserves items");
+    h.assertValueEqual(stranger.getInventory().countItem(Items.DIAMOND), 0, "stranger receives nothing");
     grave.recover(owner);
     h.assertValueEqual(owner.getInventory().countItem(Items.DIAMOND), 6, "exact native death inventory recovered");
     h.assertTrue(h.getBlockState(POS).isAir(), "empty grave removed");
@@ -198,9 +306,11 @@
     var context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, saved,
         new BlockHitResult(Vec3.atBottomCenterOf(h.absolutePos(POS)), Direction.UP, h.absolutePos(POS.below()), false));
     h.assertTrue(((BlockItem) saved.getItem()).place(context).consumesAction(), "native grave placement");
+    h.assertTrue(saved.isEmpty(), "carried grave used up by placement");
     var restored = h.getBlockEntity(POS, GraveEntity.class);
     h.assertTrue(restored.authorized(player), "owner retained");
     h.assertValueEqual(restored.getItem(2).getCount(), 12, "contents retained once");
+    h.assertTrue(restored.getItem(0).isEmpty(), "no contents spread to other slots");
     h.succeed();
   }
 
